DexCheckbox can only draw its icon. A screen that needs "Accept terms" beside the box has to place that text itself, outside the checkbox. Tapping the text then does nothing, and screen readers announce a checkbox with no name.

Let callers optionally supply label content that belongs to the checkbox: tapping it toggles the box, accessibility services read it as the checkbox's name, and it looks disabled when the checkbox is. Checkboxes without a label must look and behave as they do now. The preview is empty today and should show every state, with and without a label.

Today DexCheckbox emits one Box whose only child is an Icon. The Box carries the minimum size, the test tag and the toggleable modifier with Role.Checkbox, while the Icon has contentDescription = null. That is right for the icon, because the role and state already sit on the Box, but it also means that nothing inside the Box says what the checkbox is for. There is no parameter through which a caller can provide that.

A caller can put a Text next to the checkbox in its own Row, but that text lies outside the toggleable node. Its taps never reach onCheckedChange, and a screen reader meets an unnamed checkbox and then a separate piece of text. A caller could wrap both in a second toggleable, but then there are two nested targets to reconcile. The label has to live inside the node that already owns the toggle.

I add the label as an optional composable slot, not as a String. A String would force this component to choose a text style and colour, and nothing in the code here settles either. A slot lets the caller pass a styled Text, or a text with a second line, and the checkbox only handles placement and the disabled look. The parameter goes last with a default of null, so existing positional and named arguments keep their meaning and a label can be written as a trailing lambda. Separately compiled callers need a rebuild, since the function's signature grows.

The toggleable modifier merges the semantics of its descendants, so a Text in the slot becomes part of the same accessibility node. With a label of Text("Accept terms") and isSelected = false, that node has the checkbox role, the unchecked state and the text "Accept terms". Under the present lines, the same checkbox exposes the role and state only. A tap on the words calls onCheckedChange(true), because they lie within the Box's bounds. The modifier chain itself needs no change, so enabled = !isDisabled covers the label as well.

For layout I keep the outer Box and put a Row inside it. The icon sits in its own Box with TOUCH_TARGET_MINIMUM as the default minimum in both directions, and the label follows. This slot gives the label some distance from the icon without a new spacing value, as long as the icon is smaller than the touch target. It also puts the icon at the same offset in labelled and unlabelled checkboxes, so a column that mixes them lines up. A long label is measured against the width left after the slot and wraps there.

The alignment needs care. If a caller gives a labelled checkbox the full width, Alignment.Center would float the icon and label in the middle of the row, at a position that depends on the text length. So a labelled checkbox uses Alignment.CenterStart, which also follows right-to-left layouts. Without a label the alignment stays Center. For an unlabelled checkbox stretched to 200.dp, the icon is centred in the Box today; afterwards the icon is centred in its slot and the slot is centred in the same 200.dp, so it lands in the same place. When a caller forces a size below TOUCH_TARGET_MINIMUM, the slot's default minimum is capped by the incoming maximum, so it does not overflow.

In the disabled state the icon keeps using checkBoxColor. The label cannot take that tint, because its content belongs to the caller, so I apply Modifier.alpha around it. The value is DexPolarisUITheme.opacity.disabled when isDisabled is true and 1f otherwise. The one catch is a caller that already dims its own text for the disabled state: the two opacities would multiply. The parameter's documentation therefore says that the checkbox does the dimming.

PreviewDexCheckbox currently calls DexPolarisUITheme with an empty lambda, so it renders nothing. I fill it with a Column over both values of isDisabled and isSelected, drawing each combination once without and once with a label. That makes eight checkboxes, and both the icon alignment and the dimming can be checked at a glance.

A Compose UI test should pin down a few things. Clicking the label text with isSelected = false delivers true exactly once, and delivers nothing when isDisabled is true. The node found by the test tag carries both the label text and the checkbox role. A checkbox without a label still measures at least TOUCH_TARGET_MINIMUM each way, with its icon centred when the modifier makes it wider. A labelled checkbox at full width keeps its content at the start edge.

@@ -1,12 +1,16 @@
 package com.fendaria.appco.dexpolarisui.widget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +31,9 @@
  * @param modifier Optional [Modifier] for customizing the layout and appearance
  * @param isDisabled When true, disables interaction and applies disabled styling
  * @param testTag Optional tag for UI testing
+ * @param label Optional content shown after the icon, usually a text. It is part of the touch target,
+ * names the checkbox for accessibility services, and is dimmed by the checkbox itself while
+ * [isDisabled] is true
  */
 @MarkerAnnotation
 @Composable
@@ -35,7 +42,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isDisabled: Boolean = false,
-    testTag: String? = "id_check_box"
+    testTag: String? = "id_check_box",
+    label: (@Composable () -> Unit)? = null
 ) {
     val checkBoxIcon = if (isSelected) {
         R.drawable.ico_check_box_active
@@ -60,15 +68,31 @@
             .defaultMinSize(minWidth = TOUCH_TARGET_MINIMUM, minHeight = TOUCH_TARGET_MINIMUM)
             .then(if (testTag != null) Modifier.setTagAndId(testTag) else Modifier)
             .toggleable(value = isSelected, enabled = !isDisabled, role = Role.Checkbox, onValueChange = onCheckedChange),
-        contentAlignment = Alignment.Center
+        // A labelled checkbox that is stretched keeps its icon and label at the start edge; a lone
+        // icon stays centered.
+        contentAlignment = if (label != null) Alignment.CenterStart else Alignment.Center
     ) {
-        // The toggleable Box carries the checkbox role and state, so the icon is left without its
-        // own description.
-        Icon(
-            painter = painterResource(checkBoxIcon),
-            contentDescription = null,
-            tint = checkBoxColor
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The slot keeps the icon at the same offset with and without a label, and separates it
+            // from the label.
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = TOUCH_TARGET_MINIMUM, minHeight = TOUCH_TARGET_MINIMUM),
+                contentAlignment = Alignment.Center
+            ) {
+                // The toggleable Box carries the checkbox role and state, so the icon is left
+                // without its own description.
+                Icon(
+                    painter = painterResource(checkBoxIcon),
+                    contentDescription = null,
+                    tint = checkBoxColor
+                )
+            }
+            if (label != null) {
+                Box(modifier = Modifier.alpha(if (isDisabled) DexPolarisUITheme.opacity.disabled else 1f)) {
+                    label()
+                }
+            }
+        }
     }
 }
 
@@ -79,5 +103,19 @@
 @Preview
 @Composable
 fun PreviewDexCheckbox() {
-    DexPolarisUITheme {}
+    DexPolarisUITheme {
+        Column {
+            listOf(false, true).forEach { isDisabled ->
+                listOf(false, true).forEach { isSelected ->
+                    DexCheckbox(isSelected = isSelected, onCheckedChange = {}, isDisabled = isDisabled)
+                    DexCheckbox(
+                        isSelected = isSelected,
+                        onCheckedChange = {},
+                        isDisabled = isDisabled,
+                        label = { Text(text = "Selected: $isSelected, disabled: $isDisabled") }
+                    )
+                }
+            }
+        }
+    }
 }
